The explosion always lingers on its final frame for the same fixed 175 draw calls before it plays back to frame 0 and reports finished. Every explosion gets the same pause, whether it is a boss's final blast that should linger or a quick effect that should clear at once. Callers should be able to choose how long an explosion holds before it plays back. The default must stay at 175 so current behaviour does not change. Saved games must keep loading as they do today.

Today the hold length is hard-coded in one place. `deactivate` sets `fadeTimer = 175`, and `setFrame` and `readState` both go through `deactivate`. `draw` decrements `fadeTimer` on every call once the explosion is no longer active. `update` only starts stepping `frameIndex` back when `fadeTimer <= 0`, and it sets `finished` when `frameIndex` reaches 0. So the pause between the end of the forward run and the reverse playback is always 175 draw calls. No caller has a way to shorten or lengthen it. The comments on `fadeTimer` and in `update` repeat the 175 as well.

I want the hold to be a per-instance setting with a default that reproduces today's value. I'll add a package-visible constant `DEFAULT_HOLD_DRAWS = 175`, a private `holdDraws` field initialised from it, and a setter and getter. `deactivate` will then load `fadeTimer` from `holdDraws` instead of the literal. Every path that restarts playback picks up the setting without further changes: `setFrame`, `readState`, and the boss ship's direct call to `deactivate`.

One alternative is an extra parameter on `setFrame` or `deactivate`. I prefer a separate setting. `deactivate` overrides an inherited method and is called with no arguments from the boss ship. `readState` restarts playback through `setFrame(this.extraB)`, where no hold value is at hand. A stored setting covers all of these paths. Another alternative is to write the hold length into the saved state. That would change the stored format that saved data rests on, so I won't do it. A restored explosion simply uses whatever hold its instance is configured with, which is 175 by default. I'll adjust the `readState` comment to say the hold length is not saved.

For negative input, the file has no error-throwing style, so I'll clamp to 0 rather than throw. A hold of 0 behaves sensibly. In the same `update` where `isFinished()` turns `active` off, the else branch sees `fadeTimer` at 0, passes the `<= 0` test and steps `frameIndex` back straight away.

Changing the setting while an explosion is already holding should not disturb the countdown in progress. The setter only writes `holdDraws`, and `fadeTimer` keeps counting. The new length applies from the next `setFrame` or `deactivate`, and the javadoc will say so.

Two examples make the behaviour concrete. With no call to the setter, `deactivate` sets `fadeTimer` to 175, exactly as now. The strip plays forward, then holds for 175 inactive draws, then steps back. With `setHoldDraws(40)` followed by `setFrame(R.drawable.c2)`, `fadeTimer` starts at 40 instead of 175. Forty draws after the forward run ends it reaches 0, and the next `update` begins decrementing `frameIndex`. With `setHoldDraws(-5)`, `getHoldDraws()` returns 0 and the reverse playback starts on the same update that ends the forward run.

The comment above `fadeTimer` says "deactivate sets it to 175", and the comment in `update` says the hold lasts "175 draw calls rather than 175 updates". Both become wrong, so I'll reword them in terms of `holdDraws`. The `fadeTimer` field stays private and its behaviour in `draw` and `update` is unchanged. `finished`, `setFrame(int)` and `deactivate()` keep their signatures. The boss ship's calls and the test's reflective lookup of `finalExplosion` keep working as they do now.

A test should pin down four things. First, a fresh explosion reports 175 from `getHoldDraws`, and after `setFrame` its private `fadeTimer` reads 175 by reflection, as `PlayTest` already uses. Second, after `setHoldDraws(3)` and `setFrame`, `fadeTimer` reads 3. Third, a negative argument yields 0. Fourth, calling the setter while an explosion is holding leaves its current `fadeTimer` unchanged until the next `deactivate`.

@@ -23,9 +23,17 @@
 	Bitmap		frame2	= loadBitmap(R.drawable.c2);
 	Bitmap		frame3	= loadBitmap(R.drawable.c4);
 	/**
-	 * Counted down once per draw while inactive; deactivate sets it to 175.
+	 * Counted down once per draw while inactive; deactivate sets it to holdDraws.
 	 */
 	private int	fadeTimer;
+	/**
+	 * Hold length used when no other is set.
+	 */
+	static final int	DEFAULT_HOLD_DRAWS	= 175;
+	/**
+	 * Draw calls to hold once the forward run ends, before stepping back to frame 0.
+	 */
+	private int	holdDraws	= DEFAULT_HOLD_DRAWS;
 	public boolean	finished	= false;
 
 	/**
@@ -53,8 +61,8 @@
 				this.frameIndex++;
 			else
 			{
-				// fadeTimer drops in draw, not here, so the hold lasts 175 draw calls rather than
-				// 175 updates.
+				// fadeTimer drops in draw, not here, so the hold lasts holdDraws draw calls rather
+				// than holdDraws updates.
 				if (this.fadeTimer <= 0)
 					this.frameIndex--;
 
@@ -80,6 +88,28 @@
 				this.setBitmap(this.frame3);
 				break;
 		}
+	}
+
+	/**
+	 * Sets how many draw calls the explosion holds once its forward run ends, before it steps
+	 * back to frame 0. Negative values count as 0, which starts the step back as soon as the
+	 * forward run ends. The new length is used from the next setFrame or deactivate; an
+	 * explosion already holding keeps its current countdown.
+	 *
+	 * @param draws The number of draw calls to hold for.
+	 */
+	public final void setHoldDraws(final int draws)
+	{
+		this.holdDraws = draws < 0 ? 0 : draws;
+	}
+
+	/**
+	 * @return The number of draw calls the explosion holds for, DEFAULT_HOLD_DRAWS unless
+	 *         changed.
+	 */
+	public final int getHoldDraws()
+	{
+		return this.holdDraws;
 	}
 
 	@Override
@@ -108,14 +138,15 @@
 	{
 		super.readState(input);
 		// setFrame also runs deactivate, so the restored explosion restarts its fade and active
-		// state; an extraB matching none of the three art ids keeps the current bitmap.
+		// state; an extraB matching none of the three art ids keeps the current bitmap. The hold
+		// length is not saved, so the fade uses this instance's holdDraws.
 		this.setFrame(this.extraB);
 	}
 
 	@Override
 	public final void deactivate()
 	{
-		this.fadeTimer = 175;
+		this.fadeTimer = this.holdDraws;
 		this.finished = false;
 		this.active = true;
 		this.x = this.context.screenWidth / 2;
